The copy and delete confirmations on the diary edit screen are opened and then forgotten. Two quick taps on a button can stack two copies of the same question. If the system rebuilds the screen while a question is open, its window is left behind by the destroyed screen, and the user comes back to find the question gone. Only one confirmation should be open at a time. An open one should be asked again after the screen is rebuilt, and none should outlive its screen. Wording, buttons and the results of confirming or cancelling must stay the same.

The edit screen has two actions that ask before they act. Delete goes through `showDeleteDialog`, which creates an `AlertDialog`, gives it a view and shows it. Copy builds its own dialog inside the click switch and calls `builder.show()`. In both cases the only reference to the dialog is a local variable, so once the method returns the activity has no idea that a question is on screen.

The first consequence is stacking. Nothing in either path checks whether a dialog is already open. A click is delivered to the activity's button, and a second tap that lands before the new dialog window takes over the input can reach the same button. Each delivery runs the case again and builds another dialog. The same can happen across the two buttons, with the delete question landing on top of the copy question.

Stacking is more than ugly in the delete case. The class comment says that delete removes the row by id and finishes. With two delete dialogs up, confirming the top one ends the screen while the lower one is still showing and still belongs to it. That lower window is then torn down by the platform as a leaked window. Cancelling is merely annoying: the user answers the question and sees it again.

The second consequence is recreation. When the system destroys and rebuilds the activity, for a rotation or a locale change for example, a plain dialog that was shown directly is not part of what gets rebuilt. The old window leaks in the same way, and the new instance comes up with no question. Whether rotation is handled specially for this activity in the manifest still has to be checked, but that would not cover every configuration change, nor a process that is killed in the background.

The cause is the same for both, so I want one small piece of state: the dialog that is currently open, in `confirmDialog`, and which question it asks, in `confirmKind`. A helper, `isConfirmShowing`, answers from the dialog itself by calling `isShowing()`. That matters because the delete dialog can be closed by a touch outside it as well as by its buttons, and the back key closes either one. If I kept a separate boolean I would have to reset it on every one of those routes, and missing one would leave the button dead.

For the guard, both dialog methods return at once if a confirmation is open. I prefer ignoring the second request to closing the first dialog and opening a new one, because the user has not answered the first question yet and a replacement would only flicker. It also means that a copy request cannot cover a pending delete question, or the other way round.

The copy dialog has to move out of the switch into its own method, `showCopyDialog`, because it now has two callers: the button and the restore path. Its title, icon, message and both buttons stay as they are, and the positive button still reads `bodyEdit` at the moment it is pressed. That last point is important. Capturing the text when the dialog is built would be wrong after a restore if the fields were filled in some other order.

For recreation, `onSaveInstanceState` writes the kind only while a confirmation is showing, and `onRestoreInstanceState` reopens the matching one. I do the reopening there, after the call to super, and not in `onCreate`, so the view state has already been put back by the time the question appears. The platform keeps the text of an edit field that has an id, so a body the user has changed is probably back in the field by then and a confirmed copy takes the changed text.

The activity class has its own managed dialogs, through `showDialog` and `onCreateDialog`, which offer a similar lifecycle. I decide against them. The delete dialog needs work on its window after `show()`, while the managed route expects an unshown dialog to be returned and shows it later. Fitting the one into the other would mean splitting the method around the platform's ordering, and that interface is deprecated anyway. Tracking one reference is smaller and leaves the dialog's own construction alone.

In `onDestroy` I dismiss whatever is open before calling super and drop the reference. This is the right point because the saved state has been taken by then, so dismissing does not make the saved kind vanish. It also covers the case where the screen finishes for some other reason with a question still up, such as a late tap that opens a dialog while the activity is already finishing.

Take a double tap on delete. Under the present lines the case runs twice, `showDeleteDialog` is entered twice, and two windows are on screen. Under the new lines the first call sets `confirmDialog` and sets `confirmKind` to 2. The second call finds `isConfirmShowing()` true and returns, so there is one window, and a single cancel clears it. After that cancel `isShowing()` is false, and the next tap opens the question normally.

Now take a body changed from "milk" to "milk, eggs", with the copy question open when the screen is rebuilt. Today the question disappears and the user has to press copy again. With the change, the bundle holds 1 under "confirm", the new instance calls `showCopyDialog`, and pressing OK copies whatever the field holds, which should be "milk, eggs". If no question was open, the key is never written, `getInt` gives 0, neither case matches, and the screen comes up exactly as it does now.

Nothing changes for whoever starts the screen. The detail screen opens it with a plain intent, and a test already builds it from such an intent; neither supplies saved state, so both follow the path with no question. The extras and the meaning of `diaryId` are untouched. The one new thing a user can notice, besides the absence of duplicates, is that a question reappears after the screen is rebuilt.

Tests should pin down four things. Two clicks in a row on delete leave one open dialog, and a copy click while it is open adds none. After that dialog is dismissed, a new click opens one again, which guards against a stale flag. Saving state with each question open and restoring it into a fresh instance shows the same kind of question, while saving with none open shows nothing. Finally, destroying the activity with a question open leaves that dialog no longer showing.

@@ -4,6 +4,8 @@
  * confirmation and then passes the body field's current text to AppHelper.copyText. Delete uses
  * the same confirm-then-delete dialog as the detail screen: it removes the row by id and finishes.
  * Text sizes and skin backgrounds are re-read from SettingsHelper on every resume.
+ * At most one confirmation is open at a time. An open one is asked again after the screen is
+ * recreated, and is closed when the screen is destroyed.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -41,6 +43,20 @@
 	private ImageButton returnButton,deleteButton;
 	private TextView timeView;
 	/**
+	 * Instance state key for the open confirmation; absent when none is open.
+	 */
+	private static final String STATE_CONFIRM = "confirm";
+	private static final int CONFIRM_COPY = 1;
+	private static final int CONFIRM_DELETE = 2;
+	/**
+	 * The confirmation shown last, which may already be closed; see isConfirmShowing.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * CONFIRM_COPY or CONFIRM_DELETE; only meaningful while confirmDialog is showing.
+	 */
+	private int confirmKind;
+	/**
 	 * From the "id" extra, or 0 if absent; used only to build the delete URI.
 	 */
 	int diaryId;
@@ -50,12 +66,24 @@
 	private String titleText,bodyText,timeText;
 
 	/**
+	 * Asks the dialog itself, so closing it by button, back key or outside touch all count.
+	 */
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
 	 * Same flow as the detail screen's dialog, except that all four texts use the header size.
+	 * Does nothing while a confirmation is already open.
 	 */
 	private void showDeleteDialog() {
+		if (isConfirmShowing())
+			return;
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setView(LayoutInflater.from(context).inflate(R.layout.diary_delete_dialog, null));
 		dialog.show();
+		confirmDialog = dialog;
+		confirmKind = CONFIRM_DELETE;
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		// the shown dialog gets the custom layout as its whole content
@@ -98,6 +126,30 @@
 		});
 	}
 	
+	/**
+	 * Copies the body field's current text, including unsaved edits, but only after confirmation.
+	 * The negative button does nothing beyond closing the dialog. Does nothing while a
+	 * confirmation is already open.
+	 */
+	private void showCopyDialog() {
+		if (isConfirmShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.note_edited_confirm_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(R.string.note_edited_confirm);
+		builder.setPositiveButton(R.string.confirm_ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				AppHelper.copyText(context, bodyEdit.getText().toString());
+				AppHelper.notifyEvent(context, R.string.note_copied);
+			}});
+		builder.setNegativeButton(R.string.confirm_cancel,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}});
+		confirmDialog = builder.show();
+		confirmKind = CONFIRM_COPY;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,26 +203,9 @@
 			case R.id.child_operate_container:
 				finish();
 				break;
-			// Copies the body field's current text, including unsaved edits, but only after
-			// confirmation. The negative button does nothing beyond closing the dialog.
 			case R.id.viewtext_copy_button:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			    builder.setTitle(R.string.note_edited_confirm_title);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setMessage(R.string.note_edited_confirm);
-				builder.setPositiveButton(R.string.confirm_ok,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {      
-			          AppHelper.copyText(context, bodyEdit.getText().toString());
-		              AppHelper.notifyEvent(context, R.string.note_copied);
-					}});
-				builder.setNegativeButton(R.string.confirm_cancel,new DialogInterface.OnClickListener() {      
-					public void onClick(DialogInterface dialog, int id) {      
-					}});
-				AlertDialog dialog = builder.show();
-				
-			}
-			 break;
+				showCopyDialog();
+				break;
 			case R.id.viewtext_delete_button:
 				showDeleteDialog();
 			break;
@@ -183,6 +218,38 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmShowing())
+			outState.putInt(STATE_CONFIRM, confirmKind);
+	}
+
+	/**
+	 * Asks the open question again, once super has put the view state back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch(savedInstanceState.getInt(STATE_CONFIRM)){
+		case CONFIRM_COPY:
+			showCopyDialog();
+			break;
+		case CONFIRM_DELETE:
+			showDeleteDialog();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the state is already saved here, so closing the dialog does not lose the question
+		if (isConfirmShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
